At login a device registers under a label made only of maker, model and secure id, so two units of the same model are hard for people to tell apart. Let the app optionally supply its own device name for that label, and keep today's label when it supplies none.

The label passed to `devicesRepository.postDevice` is built from `Build.MANUFACTURER`, `Build.MODEL` and `secureId`. The first two are the same for every unit of a model, so only the id distinguishes two such devices, and an id means little to a person. The class has no input through which the app could offer a better name, because the `params` string of `execute` already carries the login token.

I add the option as a last constructor parameter, `deviceNameProvider`, whose default returns null. `SetLoginCookieUseCaseFactory` constructs this class, and the default lets that call compile unchanged. I prefer a function to a plain string because a name can change while the use case object is alive, and a function is read again at each login. Putting the name into `params` would mix it with the token and affect `LoginProviderViewModel`, which holds this use case.

A supplied name replaces only the maker and model part. The `_` and the secure id stay at the end, so two devices given the same name still get different labels. With maker Acme, model X1 and id abc, the present code gives `Acme-X1_abc`, and the new code gives the same when the provider returns null. If the provider returns " Living room ", the new label is `Living room_abc`. A name of only spaces is trimmed to nothing and falls back to maker and model, so a label never starts with a bare underscore.

The comment describing the label has to cover both forms. The `CURRENT_DEVICE` preference still holds the secure id alone. The provider runs after that preference is saved, so an exception from it would stop the login at that point; a provider should return null when it has no name. Tests should pin the label sent to `postDevice` for a null, a blank and a padded name. Whether the server limits the label's length still has to be checked before an app passes long names.

@@ -28,7 +28,10 @@
     private val devicesRepository: DeviceRepository,
     private val preferenceService: PreferenceService,
     private val channelRepository: ChannelRepository,
-    private val clientConfigurationProvider: ClientConfigurationProvider
+    private val clientConfigurationProvider: ClientConfigurationProvider,
+    // Optional name for this device, asked for again at each login. Null or blank means that the
+    // device is registered under its maker and model.
+    private val deviceNameProvider: () -> String? = { null }
 ) : FlowUseCase<Boolean, String>() {
     override suspend fun execute(params: String): Flow<Boolean> {
         // Without params the token comes from the web cookie, otherwise from the JWT's identity claim
@@ -44,10 +47,14 @@
             val secureId = clientConfigurationProvider.secureId
             preferenceService.savePreference(PreferenceService.CURRENT_DEVICE, secureId)
 
-            // The device label joins maker, model and secure id; for example, maker Acme, model X1
-            // and id abc give Acme-X1_abc.
-            val device =
-                Build.MANUFACTURER + "-" + Build.MODEL + "_" + secureId
+            // The device label is a name followed by the secure id. The name is the one the app
+            // supplies, or else maker and model; for example, maker Acme, model X1 and id abc give
+            // Acme-X1_abc, while the supplied name Living room gives Living room_abc.
+            val deviceName = deviceNameProvider()
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?: (Build.MANUFACTURER + "-" + Build.MODEL)
+            val device = deviceName + "_" + secureId
             devicesRepository.postDevice(secureId, device, preferenceService.getPreference(PreferenceService.TOKEN)!!).collect()
 
              // Null emissions are skipped, so an earlier compass token is kept rather than
